A comment card always starts as "not liked by me". When the list is rebuilt or a card is reused, the user's earlier like is forgotten: the hint offers to like again and a click adds a second like. Callers need to read and restore this state.

Today mIsZanSelf starts false and only the click listener changes it. Its own comment says setData does not reset it, and nothing outside the click handler can set it. Reading the state is no easier, because the flag is private and has no accessor. So a page that builds new cards for comments the user already liked shows the "like" hint. The first click then runs mZanNum++ and startZanAnim, which counts the user's like twice. A reused card has the opposite problem: it keeps the previous comment's flag and hint text.

I want a pair of public accessors. One reports whether the user's own like is counted. The other sets it without animating. The setter has to change two things together: the flag, and the hint text in mClickZanTextView. It uses the same two strings the animations already switch between, detail_comment_click_zan_text and detail_comment_click_cancel_zan_text. I considered adding the flag to setData, but that would change a signature callers rely on. It would also assume a field on DetailCommentBean that I cannot be sure exists. A separate setter leaves setData exactly as it is. I also won't touch mZanNum there: the server's count is taken as already including the user's like, and the setter's doc says it belongs after setData.

Here is an example. The server reports "41" and already counts the user's like. Today setData shows "41", and a click makes 42 and plays the like animation. With setData followed by setZanSelf(true), the hint reads the cancel text at once. A click then gives 40 and plays the un-like animation, and a second click returns to 41. Calling setZanSelf(false) on a reused card restores the plain "like" hint and a clean flag.

Edge cases: the setter does not touch alpha, so if it is called while the hint is fading, the running animation still finishes. Its end listener may then overwrite the text. That is acceptable, because restoring state happens at bind time, not during a click. The field comment must be corrected, since the flag is no longer changed only by a click. A test should check that isZanSelf reflects both the setter and clicks, and that the hint text matches the flag after setZanSelf.

@@ -50,8 +50,8 @@
     private FocusTextView mClickZanTextView;
 
     /**
-     * True while the user's own like is counted in mZanNum. It starts false and only a click flips
-     * it; setData does not reset it.
+     * True while the user's own like is counted in mZanNum. It starts false; a click flips it and
+     * setZanSelf sets it directly. setData does not reset it.
      */
     private boolean mIsZanSelf = false;
     /**
@@ -152,6 +152,23 @@
             initScoreLayout(item.score);
 
         }
+    }
+
+    /**
+     * Whether the user's own like is currently counted, so callers can save it before rebuilding.
+     */
+    public boolean isZanSelf() {
+        return mIsZanSelf;
+    }
+
+    /**
+     * Restores the user's own like without animation, updating the hint text to match. Call it
+     * after setData; the count given there is taken as already including the user's like.
+     */
+    public void setZanSelf(boolean isZanSelf) {
+        mIsZanSelf = isZanSelf;
+        mClickZanTextView.setText(ResManager.getInstance().getString(isZanSelf
+                ? R.string.detail_comment_click_cancel_zan_text : R.string.detail_comment_click_zan_text));
     }
 
     /**
